The parent phone dialog in the child settings only sends the number when the user taps the save button. When the soft keyboard is open, pressing its "Done" or Enter key either does nothing useful or moves focus. A hardware keyboard's Enter key does not send either. The user has to close the keyboard and then find the button.

Confirming the phone field from the keyboard should behave exactly like tapping save, including the existing "field can't be empty" warning. The field should also bring up a phone-style keyboard, so typing a number is quick.

Right now the dialog inflates `phone_edit_dialog`, injects the three views with ButterKnife and sets the button fonts in `onCreate`. Sending happens only through `save()`, which ButterKnife binds to clicks on `R.id.bPESave`. Nothing is attached to `mPhoneEditText` itself. The keyboard action for the field is whatever the layout says, and pressing Done or Enter never reaches `save()`.

The simplest way to add keyboard confirmation is to let the edit text route its editor actions into the same `save()` method. A separate send path would need its own empty check and its own bundle building. `save()` already does the whole job: it rejects a blank (trimmed) value with the `InfoAlertDialog`, and otherwise dismisses the dialog and posts the `ACTION_SENT_PARENT_PHONE` intent. Calling it from the keyboard keeps one behaviour for both entry points.

ButterKnife has an annotation for editor actions in some versions. I am not sure the version in use provides it. A plain `TextView.OnEditorActionListener` set in `onCreate`, after `ButterKnife.inject(this)`, is certain to work. It also sits next to the other view setup there.

In `onCreate` I force the field to `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE`. The phone class gives a dialer-style keypad that accepts '+' and separators. It has no multi-line flag, so Enter cannot insert a newline. The layout probably already sets some input type. If it used plain numbers, this now also allows '+', which suits international parent numbers; that still has to be checked against the layout. Setting the IME option explicitly matters because Done is only reported if the field asks for it.

The decision logic lives in a small private helper at the end of the class, `isSubmitAction`, which returns one of three outcomes: submit, consume, or ignore. The listener acts on that result. An `IME_ACTION_DONE` action counts as a submit. For hardware keyboards the action id is usually `IME_NULL` and a `KeyEvent` is passed. Such a key event submits only on the first `ACTION_DOWN` of `KEYCODE_ENTER`, that is, with a repeat count of 0.

The other Enter events (the matching `ACTION_UP` and auto-repeats) are still consumed. This stops them reaching anything else, and it stops a held key from calling `save()` several times while the dismiss is still pending. Any other action returns false, so the default handling stays as it is.

Two examples. With "0501234567" typed and Done pressed, the present code does nothing, or moves focus. The new code calls `save()`, which dismisses the dialog and posts an intent whose bundle holds "phone" = "0501234567" and the child's device id. With only spaces typed and Enter pressed on a hardware keyboard, the present code does nothing. The new code calls `save()` on the key-down. The trimmed text is "", so the existing `cant_empty_field` alert appears and the dialog stays open. The key-up is swallowed without a second alert.

Nothing else in the class changes. The button click path, the bundle keys, the event posted on the bus, the cancel button and the constructor used by the parent phone click listener all stay as they are. The javadoc of `save()` only mentions the save button, so I extend it to say it is also triggered from the keyboard. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down these cases: Done with a valid number posts exactly one intent with the trimmed phone; Done with an empty field shows the alert and posts nothing; Enter down followed by Enter up posts only once; and an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,10 +60,25 @@
 		ButterKnife.inject(this);
 		mCancelButtonFlat.getTextView().setTypeface(null, Typeface.NORMAL);
 		mSaveButtonFlat.getTextView().setTypeface(null, Typeface.NORMAL);
+
+		// let the keyboard confirm the phone number like the save button
+		mPhoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				int result = isSubmitAction(actionId, event);
+				if (result == 1) {
+					save();
+				}
+				return result != 0;
+			}
+		});
 	}
 
 	/**
-	 * This method is a listener to click on the save button.
+	 * This method is a listener to click on the save button. It is also
+	 * called when the user confirms the phone field from the keyboard.
 	 *
 	 * The method posts the new parent phone for the child's APP to the event bus.
 	 */
@@ -80,4 +99,21 @@
 			eventBus.post(intent);
 		}
 	}
+
+	/*
+	 * Returns 1 if the editor action should save the phone, -1 if it should
+	 * only be consumed (Enter key up or repeat) and 0 if it is not handled.
+	 */
+	private int isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return 1;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				return 1;
+			}
+			return -1;
+		}
+		return 0;
+	}
 }
